When a restore from the recycle bin fails because the element cannot be moved back into its original container, the user is told nothing: the failure goes only to the log and the restore appears to have worked. Such a failure should bring up the same "Restore failed" message that other restore failures already show. Persistence failures, whether in finding the container or in the move, should also be logged.

The restore of one structure has two steps that can fail: getOriginalContainer, which looks up where the structure came from, and moveBefore, which puts it back. They sit in nested try blocks. The outer one catches any Exception and shows the "Restore failed" dialog. The inner one wraps only moveBefore, catches PersistenceException and passes it to logger.error with an empty message. Because the inner catch swallows the exception, the outer one never sees it, so the most direct way for a restore to fail is the one the user does not hear about.

Take a structure whose lookup succeeds but whose moveBefore throws a PersistenceException. Under the present lines the log gets one entry, no dialog appears, and the user has to notice that the element did not come back. Under the new lines the log entry is still written and the dialog opens with the title "Restore failed" and the text "Could not restore element". If moveBefore throws an IllegalStateException instead, the dialog already appears today without a log entry from this block, and that stays as it is.

I put both steps into one try with two catch clauses: PersistenceException is logged and shown, anything else is only shown. Simply calling the dialog code from the inner catch while keeping the nesting is tempting, but an exception raised while showing the dialog would then land in the outer catch and start a second attempt at the same thing. Sibling clauses do not catch each other, so each failure is reported at most once. Since two clauses now need the dialog, its code moves into a small private method with the same handler lookup, parent frame and texts. The existing lookup already accepts whatever exception class arrives, so a persistence failure needs no special treatment there.

One side effect is that a PersistenceException thrown by getOriginalContainer, if it can throw one, now gets a log entry as well as its dialog. I think that is right, as both steps fail for the same sort of reason. The dialog also opens while the transaction handed to moveBefore is probably still open, and several failing structures probably mean several dialogs. Both already hold for lookup failures, so I keep that behaviour instead of inventing a summary message. Nothing changes for the table models and the folder editor that construct this action and call init on it.

A test should use a container whose moveBefore throws a PersistenceException and check that the handler is asked exactly once to show the dialog, with that exception. A second case should let getOriginalContainer throw and expect the same single dialog, and a third should let the move succeed and expect none. It is worth checking by hand that the handler registered for PersistenceException really is a GuiExceptionHandler, since the cast relies on it; I expect so, because the present code makes the same assumption for every exception type.

@@ -124,21 +124,14 @@
                                 if (rb instanceof RecycleBinRestoreSupport ) {
                                     try {
                                         PersistenceContainer original = ((RecycleBinRestoreSupport) rb).getOriginalContainer(ps);
-                                        try {
-                                            // A failed move is only logged; a failure looking up
-                                            // the original container, or any other exception in
-                                            // this block, shows a Restore failed dialog instead.
-                                            original.moveBefore(ps, transaction, null);
-                                        } catch (PersistenceException e) {
-                                            logger.error("", e);
-                                        }
+                                        original.moveBefore(ps, transaction, null);
+                                    } catch (PersistenceException e) {
+                                        // The structure was not restored, so the user has to know
+                                        // about it; the log entry alone would go unnoticed.
+                                        logger.error("", e);
+                                        showRestoreFailed(e);
                                     } catch (Exception x) {
-                                        // Show the failure to the user
-                                        GuiExceptionHandler h =
-                                                (GuiExceptionHandler) getManager().getExceptionHandlerRegister().getHandler(x
-                                                        .getClass());
-                                        h.showOperationFailedDialog(getManager().getCurrentMainFrame(), x, "Restore failed",
-                                                                    "Could not restore element");
+                                        showRestoreFailed(x);
                                     }
                                 }
                             }
@@ -152,6 +145,18 @@
             }
         };
         BusyWindow.showBusyMessage("<HTML>Restoring... </HTML>", manager.getCurrentMainFrame(), r);
+    }
+
+    /**
+     * Shows the user that a structure could not be restored.
+     *
+     * @param x The failure, which also selects the exception handler that shows the dialog.
+     */
+    private void showRestoreFailed(Exception x) {
+        GuiExceptionHandler h =
+                (GuiExceptionHandler) getManager().getExceptionHandlerRegister().getHandler(x.getClass());
+        h.showOperationFailedDialog(getManager().getCurrentMainFrame(), x, "Restore failed",
+                                    "Could not restore element");
     }
 
     @Override
